The kifu list redraws every row whenever anything changes. A refresh that only turns one live game's result into a final score rebinds the whole list and loses the change animation. Loading the next page has the same effect. Clearing the list also signals a full data change.

Updates should reach only the rows they affect:
- appended games appear as insertions,
- cleared games as removals,
- a refreshed list as the actual inserts, removals, moves and result changes against what is shown.

Passing the adapter's own list back to the setter currently wipes the list. It should leave the list unchanged instead.

Right now all three mutators end with notifyDataSetChanged. setSgfGames clears mSgfGames, copies the argument in and calls it. addSgfGames appends and calls it. clear empties the list and calls it. The header comment says so plainly: every visible row is bound again. For RecyclerView that is the bluntest signal available. It drops every holder's binding, runs no item animations and cannot tell a one-row change from a full replacement.

This matters for how the list is used. The activity probably calls setSgfGames on a pull-to-refresh and addSgfGames when the next page arrives. A live game's result such as 直播中 is exactly the kind of value that flips between two refreshes. Everything else about the row stays put.

There is also a smaller, separate flaw in setSgfGames. Its own comment admits it: passing the list returned by getSgfGames empties the adapter, because clear runs before addAll reads from the same object.

The appending and clearing paths are simple. addSgfGames can remember the size before addAll and then signal notifyItemRangeInserted for exactly the new range. With ten games shown and two appended, the new code signals positions 10 and 11 and leaves rows 0 to 9 alone. Today all twelve rows are rebound.

clear can capture the size first and then signal notifyItemRangeRemoved from 0. Both methods skip the signal when the count is zero. An empty page or clearing an empty list then triggers nothing, where today it still forces a full rebind. addSgfGames given the backing list itself still works. ArrayList.addAll copies the argument to an array first, so the count comes out as the original size.

setSgfGames is the real work. The new list can share any amount with the old one: a refresh may prepend new games, drop finished ones or change results. The code already sits on androidx.recyclerview, so DiffUtil from the same package is the natural tool. I compute the difference between the current mSgfGames and the incoming list, replace the contents, and dispatch the result to the adapter. The order matters. The diff is computed while mSgfGames still holds the old games, and dispatchUpdatesTo runs only after the backing list holds the new ones. The notifications then describe a state the adapter already reports through getItemCount.

The first line copies the argument into a fresh ArrayList. That fixes the aliasing case. Given the adapter's own three-game list, the copy holds the same three games, the diff finds nothing and the list stays at three. Today the same call leaves zero. A null argument still throws, now from the ArrayList constructor instead of addAll, so the documented contract holds. I rewrite the method comment to match: the null rule, the row-level signalling and the aliasing case, which is now safe.

What counts as "the same item" needs thought. A refresh almost certainly parses fresh SgfGame objects, so reference identity would report every row as removed and reinserted. That is no better than today. I don't want to rely on SgfGame's equals either, since I don't know what it compares.

A row shows exactly four fields, and the ViewHolder keeps no reference to the game object. I therefore key rows on game name, black player and white player, and treat the result as the contents. TextUtils.equals handles null names without extra guards. Two distinct games with identical names and players would be paired up. Because all four displayed fields are compared, the screen still ends up correct either way.

The click listener reads getAdapterPosition at click time, and the activity looks the game up through getSgfGames. Once the list is replaced, a tap on a paired row resolves to the new object. Nothing stale is held anywhere.

Pairing is only half the gain. If a changed row goes through the full bind, the default item animator cross-fades an old and a new holder for it. So the callback returns a single marker object from getChangePayload. Items are the same only when name and players match, and contents differ only when the result differs, so that marker always means "only the result changed".

A new three-argument onBindViewHolder override handles that marker. When every payload is the marker, it sets just mResultView's text from mSgfGames at that position. The click listener from the earlier full bind stays valid because it reads the position lazily. An empty payload list, or any other payload, falls back to the existing two-argument bind, so ordinary binding behaves exactly as before.

Take an example. The shown list is A with result 直播中, then B and C, and the refresh returns A with a final score, then B and C. Today that means clear, addAll and notifyDataSetChanged, and all three rows are rebound. With the new lines the diff reports one change at position 0 with the payload, and only A's result view is updated in place.

A second example: the refresh returns a new game N followed by A, B and C unchanged. The diff reports an insert at 0 and nothing else. The other rows keep their bindings and slide down with the insertion animation.

Cost is not a concern. DiffUtil runs on the calling thread and scales with list size plus the square of the number of differences. Page-sized lists of around a dozen games are trivial, so moving the computation to a background thread would add complexity for nothing.

Some comments also have to change. The header no longer describes notifyDataSetChanged everywhere. The addSgfGames comment about redrawing every bound row becomes false. The getSgfGames comment needs a caution: setSgfGames now diffs against the backing list, so anyone who edits it directly must notify the adapter themselves. Otherwise the next set compares against the already-edited list and misses those edits.

Item counts behave exactly as before, because each mutation updates the list synchronously. Waiting for getItemCount to reach a value still works. What a test should pin down is row-level behaviour:
- appending two games to ten fires a range insert at 10 of size 2,
- replacing a list where only one result changed fires one change carrying the payload,
- passing getSgfGames back into setSgfGames keeps the count,
- clear on an empty adapter fires nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of kifu games in a RecyclerView, with one row per SgfGame holding four text fields:
- * game name, black player, white player and result. setSgfGames replaces the adapter's own list,
- * addSgfGames appends to it and clear empties it, and each one calls notifyDataSetChanged so every
- * visible row is bound again. A row tap goes to the OnRecyclerItemClickListener given to the
- * constructor, together with the row's current adapter position.
+ * game name, black player, white player and result. setSgfGames replaces the adapter's own list
+ * and signals only the rows that differ from the shown list, addSgfGames appends to it and signals
+ * the inserted range, and clear empties it and signals the removed range. A row tap goes to the
+ * OnRecyclerItemClickListener given to the constructor, together with the row's current adapter
+ * position.
  */
 package cn.garlavik.aq.appcloud.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garlavik.aq.appcloud.R;
@@ -28,6 +31,12 @@
      */
     private final List<SgfGame> mSgfGames = new ArrayList<>();
 
+    /**
+     * Change payload sent when a row keeps its game but its result text differs, so that only the
+     * result view is bound again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private final OnRecyclerItemClickListener mItemClickListener;
 
     public KifuListAdapter(OnRecyclerItemClickListener listener) {
@@ -35,33 +44,45 @@
     }
 
     /**
-     * The argument must not be null, because addAll throws on null. If you pass the list returned
-     * by getSgfGames, the list ends up empty, because clear runs before addAll reads from it.
+     * The argument must not be null, because the copy taken first throws on null. The new list is
+     * compared with the shown one, and only rows that were inserted, removed, moved or changed are
+     * signalled, so a refresh that changes one result redraws one row. Passing the list returned
+     * by getSgfGames is safe: the copy is taken before the backing list is touched.
      */
     public void setSgfGames(List<SgfGame> sgfGames) {
+        List<SgfGame> newGames = new ArrayList<>(sgfGames);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new GameDiffCallback(mSgfGames, newGames));
         mSgfGames.clear();
+        mSgfGames.addAll(newGames);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends and signals only the inserted range, so rows already bound are not redrawn.
+     */
+    public void addSgfGames(List<SgfGame> sgfGames) {
+        int start = mSgfGames.size();
         mSgfGames.addAll(sgfGames);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and then signals a full data change rather than a range insert, so every bound row
-     * is redrawn.
-     */
-    public void addSgfGames(List<SgfGame> sgfGames) {
-        mSgfGames.addAll(sgfGames);
-        notifyDataSetChanged();
+        int count = mSgfGames.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = mSgfGames.size();
         mSgfGames.clear();
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, not a copy. The RecyclerView shows changes made through it
-     * only after one of the notifying methods runs.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changes made through it reach the RecyclerView
+     * only when the caller notifies the adapter itself; setSgfGames compares against this list, so
+     * edits made through it are not picked up by the next call to it.
      */
     public List<SgfGame> getSgfGames() {
         return mSgfGames;
@@ -99,6 +120,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its result is bound partly, so the other views and the click
+        // listener set by the full bind stay as they are. Any other payload, or none, falls back
+        // to the full bind.
+        if (payloads.isEmpty() || !onlyResultPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mResultView.setText(mSgfGames.get(position).getResult());
+    }
+
+    private static boolean onlyResultPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mSgfGames.size();
     }
@@ -122,4 +164,51 @@
             mResultView = itemView.findViewById(R.id.result);
         }
     }
+
+    /**
+     * Compares two game lists by what a row shows. Games with the same name and players count as
+     * the same row, whose contents differ only if the result differs as well.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<SgfGame> mOldGames;
+        private final List<SgfGame> mNewGames;
+
+        GameDiffCallback(List<SgfGame> oldGames, List<SgfGame> newGames) {
+            mOldGames = oldGames;
+            mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SgfGame oldGame = mOldGames.get(oldItemPosition);
+            SgfGame newGame = mNewGames.get(newItemPosition);
+            return TextUtils.equals(oldGame.getGameName(), newGame.getGameName())
+                    && TextUtils.equals(oldGame.getBlackName(), newGame.getBlackName())
+                    && TextUtils.equals(oldGame.getWhiteName(), newGame.getWhiteName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldGames.get(oldItemPosition).getResult(),
+                    mNewGames.get(newItemPosition).getResult());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents, so the result is the one
+            // field that differs.
+            return PAYLOAD_RESULT;
+        }
+    }
 }
